The file table forgets how it was sorted every time the program starts. Whatever column and direction the user picked, the next run opens on the default date order again. Other settings, such as the boolean flags and the suffix-only choice, already survive restarts through the user preferences. The sort choice should be saved there too and restored on first use, so that both the table and the comparator used for file lists show the saved order. A damaged or outdated saved value must fall back to the default order rather than break startup. The settings reset should be able to forget the saved sort.

Today the sort state lives only in the `sortKeys` field, and the field's own comment says so: it is kept only in memory and is null until set or first read. `setFileSortKey` builds a one-element list. `getFileSortKeys` returns that list, or fills in column 2 descending when it is null or empty. `getComparator` turns the first key into a `DefaultSortOption` comparator, or uses `ByDate` when there is no key. Nothing writes the sort keys to `prefs`, so a fresh process always starts with `sortKeys` null.

The class already keeps other user choices in `java.util.prefs.Preferences`, through `readPreference`, `setPreference`, `setOnlySuffix` and `isOnlySuffix`. The sort state is the one piece of table state that does not persist. That is the gap I want to close. I want to use the same `prefs` node rather than a database table, because the sort state belongs with the other lightweight UI flags and not with the file data in PimentoDB. It also means I can change nothing in the database schema.

For the stored format I want a single string entry made of comma-separated `column:ORDER` pairs, for example "2:DESCENDING". `setFileSortKey` only ever produces one key. But `getFileSortKeys` hands out the live list, so the list type allows more than one key, and encoding the whole list costs nothing extra. One entry also keeps the keys together, so they cannot half-update. I could use two separate int and string preferences, but then a second key would have nowhere to go. `SortOrder.name()` and `SortOrder.valueOf` give a readable form that round-trips exactly. The preference name gets a private constant, and it is a new key, so no existing setting changes meaning.

Loading should be lazy and happen once. I plan a private loader that does nothing when `sortKeys` is non-null. Otherwise it sets `sortKeys` to a fresh list and fills it from the stored string. It reads with a null default and stops at once when there is no stored value or the value is blank. After the loader runs, `sortKeys` is never null. That lets me simplify the three public methods, which each call the loader first and then only need to test for emptiness.

Parsing must be defensive. `getComparator` indexes `DefaultSortOption.values()` by the column, so a stored column outside the enum would throw `ArrayIndexOutOfBoundsException` on the first comparator request after startup. The loader therefore skips any entry that does not split into exactly two parts, whose column is negative or not below `DefaultSortOption.values().length`, or whose order is `UNSORTED`. It also skips an entry when `Integer.parseInt` or `SortOrder.valueOf` throws; both throw `IllegalArgumentException` or a subclass of it, so one catch covers them. Skipped entries are logged at info level, in the same way the class already logs ignored tags. If every entry is skipped, the list is empty and the normal defaults apply.

There is a trade-off here. If the table ever had a column beyond the enum, its saved sort would be dropped on the next start. But the existing comment in `getComparator` already requires table columns to follow the enum order, so such a column would crash the comparator anyway. Dropping it is the safer choice.

`setFileSortKey` keeps its rules. Negative columns are ignored. The column that is already the single ascending key flips to descending. Anything else becomes ascending. The difference is that it loads first and writes back afterwards. Loading first matters for the flip: a key saved in an earlier run has to count as "already the single ascending key", or the first click after a restart would always give ascending. The old null branch disappears, because after loading, an empty list falls through to the same ascending result. The loader runs only inside the `value >= 0` branch, so a negative column still leaves everything untouched, as before.

The writer builds the pair string from the current list and puts it into `prefs`. When the list is empty it removes the entry instead. `setFileSortKey` calls it after every change. I do not call `flush`, because `setPreference` and `setOnlySuffix` do not flush either, and the prefs backing store syncs on its own.

`getFileSortKeys` loads and, when the list is empty, appends the column 2 descending default to it. The old code allocated a new list in that case. The visible result is the same, and the existing list is now reused. I deliberately do not store the default. Storing it would turn "no preference yet" into an explicit one, and a later change to the default would then never reach users who never clicked a header. I update the comment to say the default is kept in memory only.

`getComparator` now loads first too. That matters because a caller may ask for a comparator, for example to order file lists, before the table ever asks for its keys. With the load in place, both paths see the same restored order. The `ByDate` fallback for an empty list stays.

For the reset, `FileApp` clears ignored tags, favorites and apps one by one, so a matching way to forget the saved sort fits. It sets `sortKeys` to an empty list and removes the preference entry. Using an empty list rather than null means the loader will not read again. So `getComparator` returns `ByDate` and `getFileSortKeys` returns the column 2 default, just as on a clean install. Wiring this into the reset is a separate step in `FileApp`. This class only has to offer it.

Two examples. Suppose the stored value is "1:ASCENDING". Today, after a restart, `getComparator` returns `ByDate` because `sortKeys` is null, and `setFileSortKey(1)` produces column 1 ascending. With the change, `getComparator` returns the comparator of `DefaultSortOption.values()[1]`, and `setFileSortKey(1)` produces column 1 descending and stores "1:DESCENDING". Now suppose the stored value is "9:ASCENDING" and the enum has fewer than ten constants. The entry is skipped with a log line, `getFileSortKeys` returns column 2 descending, and `getComparator` returns `ByDate` instead of throwing.

Some things stay as they are. The methods stay unsynchronized, as they were, since the sort methods are probably called from the Swing event thread. Changes made by callers through the live list from `getFileSortKeys` are not written back, which matches how `getIgnoredTags` already behaves. The class header and the field comment both claim the keys are memory-only, so both have to be corrected.

A test should set a sort key, drop the in-memory state (for instance through a fresh preferences node or the reset), and check that the key comes back in both `getFileSortKeys` and `getComparator`. It should check that the flip to descending works on a restored ascending key. It should store garbage values such as "x:UP", an out-of-range column and "1:UNSORTED", and confirm the defaults. And it should check that after the reset, both the memory state and the stored entry are gone.

@@ -2,8 +2,8 @@
  * Holds user settings in memory, caches what PimentoDB stores and writes each change back to it.
  * It also keeps boolean flags in Java user preferences and the file table's sort state. Ignored
  * tags load in the constructor, while suffix apps, recent files and favorites load on first
- * access. Ignored tags also act as folder paths in the folder filter. Sort keys are kept only in
- * memory.
+ * access. Ignored tags also act as folder paths in the folder filter. Sort keys are also stored in
+ * Java user preferences and read back on first use, so the table keeps its order across runs.
  */
 package com.seltenix.pimento.persistence;
 
@@ -44,7 +44,12 @@
      */
     private Map<PimFile,Counter> recentFiles = null;
     /**
-     * Current table sort keys, kept only in memory; null until set or first read.
+     * Preference name under which the table sort keys are stored, as comma separated
+     * column:order pairs such as "2:DESCENDING".
+     */
+    private static final String SORT_KEYS_PREF = "FileSortKeys";
+    /**
+     * Current table sort keys, loaded from the user preferences on first use; null until then.
      */
     private List<RowSorter.SortKey> sortKeys;
     private Set<PimFile> favorites;
@@ -214,34 +219,34 @@
     /**
      * Negative columns are ignored. Choosing the column that is already the single ascending key
      * flips it to descending, and any other case gives that column ascending. For example, column
-     * 1 ascending becomes descending, then ascending again.
+     * 1 ascending becomes descending, then ascending again. The stored keys are read first, so the
+     * flip also works on a key saved by an earlier run, and the result is written back.
      */
     public void setFileSortKey(int value){
         SortOrder so = SortOrder.ASCENDING;
         if(value >= 0) {
-            if (sortKeys == null) {
-                sortKeys = new ArrayList<>();
-            } else {
-                if(sortKeys.size() == 1 && sortKeys.get(0).getColumn() == value && sortKeys.get(0).getSortOrder().equals(SortOrder.ASCENDING)){
-                    so = SortOrder.DESCENDING;
-                }
-                sortKeys.clear();
-            }
+            loadSortKeys();
+            if(sortKeys.size() == 1 && sortKeys.get(0).getColumn() == value && sortKeys.get(0).getSortOrder().equals(SortOrder.ASCENDING)){
+                so = SortOrder.DESCENDING;
+            }
+            sortKeys.clear();
             sortKeys.add(new RowSorter.SortKey(value, so));
+            storeSortKeys();
         }
     }
 
     public List<RowSorter.SortKey> getFileSortKeys(){
-        if(sortKeys == null || sortKeys.isEmpty()){
-            sortKeys = new ArrayList<>();
-            // With no key set, column 2 descending is used and kept.
+        loadSortKeys();
+        if(sortKeys.isEmpty()){
+            // With no key set or stored, column 2 descending is used and kept in memory only.
             sortKeys.add(new RowSorter.SortKey(2, SortOrder.DESCENDING));
         }
         return sortKeys;
     }
 
     public Comparator<PimFile> getComparator(){
-        if(sortKeys != null && !sortKeys.isEmpty()){
+        loadSortKeys();
+        if(!sortKeys.isEmpty()){
             RowSorter.SortKey rs = sortKeys.get(0);
             // The column index picks a DefaultSortOption by ordinal, so table columns must follow
             // the enum's order.
@@ -259,6 +264,68 @@
     }
 
     /**
+     * Forgets the sort keys in memory and in the user preferences, so the next read gives the
+     * default order again.
+     */
+    public void clearFileSortKeys(){
+        sortKeys = new ArrayList<>();
+        prefs.remove(SORT_KEYS_PREF);
+    }
+
+    /**
+     * Reads the stored sort keys once. Entries that are malformed, use a column outside
+     * DefaultSortOption or an order other than ascending or descending are skipped, so a stale
+     * value falls back to the default order instead of failing in getComparator.
+     */
+    private void loadSortKeys(){
+        if(sortKeys != null){
+            return;
+        }
+        sortKeys = new ArrayList<>();
+        String stored = prefs.get(SORT_KEYS_PREF, null);
+        if(stored == null || stored.trim().isEmpty()){
+            return;
+        }
+        int columns = DefaultSortOption.values().length;
+        for(String entry : stored.split(",")){
+            String[] parts = entry.trim().split(":");
+            if(parts.length != 2){
+                logger.info("ignore stored sort key "+entry);
+                continue;
+            }
+            try {
+                int column = Integer.parseInt(parts[0].trim());
+                SortOrder order = SortOrder.valueOf(parts[1].trim());
+                if(column < 0 || column >= columns || order == SortOrder.UNSORTED){
+                    logger.info("ignore stored sort key "+entry);
+                    continue;
+                }
+                sortKeys.add(new RowSorter.SortKey(column, order));
+            } catch (IllegalArgumentException e){
+                logger.info("ignore stored sort key "+entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the current sort keys, or removes the stored value when there are none.
+     */
+    private void storeSortKeys(){
+        if(sortKeys == null || sortKeys.isEmpty()){
+            prefs.remove(SORT_KEYS_PREF);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(RowSorter.SortKey key : sortKeys){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(key.getColumn()).append(':').append(key.getSortOrder().name());
+        }
+        prefs.put(SORT_KEYS_PREF, sb.toString());
+    }
+
+    /**
      * Callers hold the same lock, so a map still being loaded is never seen or changed by another
      * thread.
      */
